The result screen for comics level 7 only raises the saved best for the level when that value is exactly 0, 1 or 2. If the "stars_5_7" preference ever holds anything else, such as a negative number or something above 3, no score can earn the level's stars again, and the bad value is written back on every visit. The level's stars should be credited from any stored starting point. The saved best should always end up between 0 and 3, and totalStars should grow by exactly the real gap.

Today the star award is a nested chain. The outer chain picks a bracket from rightAnswerCount: 9 or 10, 7 or 8, 5 or 6. Inside each bracket, a second chain looks at the stored stars_5_7 and handles only specific values. Gold handles 0, 1 and 2, silver handles 0 and 1, and bronze handles only 0. Each branch then adds a hand-written constant to totalStars. When the stored best is one of those values this works. The gap added matches the difference between the new bracket and the old best.

The weakness is the silent fallthrough. For a stored 3 that is right, and the code's own comment says a stored 3 matches no branch. But the same silence applies to every value the chain does not list. A stored -1 with a score of 9 matches no gold branch, so stars_5_7 stays -1 and totalStars is unchanged. The save then writes -1 back, because the editor always puts both keys. The level is stuck: no attempt can ever be credited. A stored 7 is also never touched. It keeps claiming more than the maximum of 3, and other screens that read the key probably show nothing sensible for it. Nothing in these lines keeps the stored value in range. The header comment describes it as 0 to 3, but that is a promise the code never checks.

I want two things. First, the value read from preferences is pulled into 0 to 3 right after it is loaded: below 0 becomes 0 and above 3 becomes 3. Second, the award no longer lists stored values one by one. The score is turned into the stars this attempt earns: 3 for 9 or 10, 2 for 7 or 8, 1 for 5 or 6, and 0 otherwise. If that is more than the clamped best, totalStars grows by the difference and the best becomes the earned count. This handles every possible starting point with one comparison. The hand-tuned constants go away, and they were the place where the enumeration could drift out of step with the brackets.

I considered keeping the nested chain and only adding the clamp. With the clamp in place the chain would be correct again. But it would still hold six hard-coded increments that say the same thing as one subtraction. The clamp on its own is also not enough for the subtraction approach. A stored -1 would make the gap one larger than the stars earned. So the clamp and the single gap comparison belong together.

Worked examples under the new code. Stored 1 with score 9: earned is 3, which is above 1, so totalStars grows by 2 and stars_5_7 becomes 3, the same as today. Stored 2 with score 8: earned is 2, not above 2, so nothing changes, also as today. Stored -1 with score 9: today nothing happens and -1 is saved. Now the best is clamped to 0, totalStars grows by 3, and 3 is saved. Stored 7 with score 6: today 7 is saved again. Now it is clamped to 3, earned 1 is not above it, totalStars is untouched, and 3 is saved.

That last case is the one behaviour a reader of the preferences would notice. An out-of-range best is rewritten into range even when the attempt earns nothing. I do not adjust totalStars when clamping down. I cannot know how much of the total came from this level, and subtracting a guess could take away stars the player earned elsewhere. Scores outside 0 to 10, and the default of 0 for a missing extra, still earn 0 stars, which matches the try-again bracket used for the images. The image and message chain stays as it is, because it already chooses by this attempt's score and does not depend on the saved best.

I keep the single | in the bracket tests to match the surrounding style, even though it does not short-circuit. The two chains keep the same bracket bounds, so a score and its medal still line up. The header comment gains a sentence saying that a stored best outside 0 to 3 is pulled back into range. The comment above the award logic is rewritten to describe the gap comparison and keep the stored-1, score-9 example.

A test should pin down the normal gap cases: 0 to 3 adds 3, 1 to 3 adds 2, 2 to 2 adds nothing, and 3 with score 5 adds nothing. It should also cover a negative stored value with a gold score, which must add 3 and save 3. A stored value above 3 must come out as 3 with totalStars unchanged. Calling the screen twice with the same score must add stars only the first time.

@@ -2,8 +2,8 @@
  * Shows the score from the RIGHT_ANSWER_COUNT extra and picks a medal, star image and message by
  * bracket. It updates the stars saved in the "quizApp" preferences. stars_5_7 keeps the best star
  * count reached (0 to 3), and totalStars grows only by the gap when a better bracket is reached,
- * so repeating with the same score adds nothing. Continue and back lead to ComicsActivity; repeat
- * starts the quiz again.
+ * so repeating with the same score adds nothing. A saved best outside 0 to 3 is first pulled back
+ * into that range. Continue and back lead to ComicsActivity; repeat starts the quiz again.
  */
 package com.zennovia.quizgame.levels.comics.level7;
 
@@ -56,38 +56,31 @@
         totalStars = sharingPref.getInt("totalStars", 0);
         stars_5_7 = sharingPref.getInt("stars_5_7", 0);
 
+        // The saved best must stay within 0 to 3; anything else would either block every later
+        // award or make the gap below add the wrong number of stars.
+        if (stars_5_7 < 0) {
+            stars_5_7 = 0;
+        } else if (stars_5_7 > 3) {
+            stars_5_7 = 3;
+        }
+
         // Ranks
+        // The single | is a non-short-circuit OR with the same result here. 3 stars for 9-10,
+        // 2 for 7-8, 1 for 5-6 and none otherwise.
+        int earnedStars = 0;
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            // The single | is a non-short-circuit OR with the same result here. Example: stored 1,
-            // score 9 sets stars_5_7 to 3 and adds 2; a stored 3 matches no branch and adds
-            // nothing.
-            if (stars_5_7 == 0) {
-                stars_5_7 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_5_7 == 1) {
-                stars_5_7 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_5_7 == 2) {
-                stars_5_7 = 3;
-                totalStars++;
-            }
+            earnedStars = 3;
+        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
+            earnedStars = 2;
+        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
+            earnedStars = 1;
+        }
 
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            // Stored 2 or 3 is left as is, so a weaker result never lowers the saved best.
-            if (stars_5_7 == 0) { // zero stars
-                stars_5_7 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_5_7 == 1) {
-                stars_5_7 = 2;
-                totalStars++;
-            }
-
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            // Bronze only lifts a stored 0 to 1.
-            if (stars_5_7 == 0) {
-                stars_5_7 = 1;
-                totalStars++;
-            }
+        // Only the gap above the saved best is added, so an equal or weaker result never lowers
+        // the best or adds anything. Example: stored 1, score 9 sets stars_5_7 to 3 and adds 2.
+        if (earnedStars > stars_5_7) {
+            totalStars = totalStars + (earnedStars - stars_5_7);
+            stars_5_7 = earnedStars;
         }
 
         // Chooses images by this attempt's score, not the saved best; scores of 4 or fewer get the
